Every notification click adds another entry to the shared push status text, and nothing ever takes one out, so the text keeps growing for as long as the process lives. Keep it to the most recent clicks, within 4096 characters, dropping the oldest lines first. The click just made must always appear in full, even if it alone is longer than that. Shorter status texts should read exactly as they do today.

appendNotificationLog copies PushStatusUtil.lastStatus, puts a newline after it when it is not empty, adds the time stamp and the notification text, and stores the result back. Nothing in that sequence shortens the string. Since lastStatus is shared, its size depends only on how many clicks have happened and how long their texts are. Each click also copies the whole accumulated text, so the cost of a click rises with the history. Old entries lose their worth too: the stamp carries hours, minutes and seconds but no date, so a line from days ago looks like one from today.

I want the bound applied at the point where the text is stored, because that is where this method makes it grow. Keeping a separate list of entries would make it easy to count clicks, but lastStatus is a string that other code can probably read and perhaps reset, and a second copy could drift away from it. Working on the string itself avoids that. I measure characters and not entries, because titles, descriptions and custom content vary in length, and an entry count would not really limit the size.

The cut should fall just after a newline, so that the remaining text starts at the beginning of a line. To protect the click being recorded, I remember the position where its entry starts, before the stamp is added. If the overflow reaches that position, everything older goes and the new entry stays whole. Otherwise the newline in front of the new entry is still ahead of the search position, so a line break is always found. One limit remains: a title or description that contains a newline spans several lines, and the tail of such an old entry may survive at the top. I accept that, since recognising entry starts by pattern would be fragile for a diagnostic text.

Take a stored text of 4000 characters whose first line ends with a newline at index 99, and a new stamped entry of 120. Today the result has 4121 characters. With the limit, the overflow is 25, the search starts at index 24, finds the newline at 99, and leaves 4021 characters ending in the new entry. With a stored text of 300 and an entry of 5000, today's result is 5301; the overflow of 1205 passes the entry's start at 301, so exactly the 5000 characters of the new entry remain. An empty status plus a short click gives the same single line as now.

Tests should pin a result of exactly 4096 characters staying untouched, one of 4097 losing its first line, and an oversized single click surviving whole. The bind and unbind calls that the existing push test makes do not go through this method. Whether any screen relies on the full history still has to be checked, though a recent window is probably what it needs.

@@ -38,6 +38,12 @@
 public class BaidubandPushMessageReceiver extends PushMessageReceiver {
 
     /**
+     * Upper bound, in characters, for the shared status text. Only a single entry that is longer
+     * than this by itself may exceed it.
+     */
+    private static final int MAX_STATUS_LENGTH = 4096;
+
+    /**
      * Set in onBind and used by RegisterDeviceTask to dispatch, so it stays null on this instance
      * until a bind callback has run.
      */
@@ -154,7 +160,8 @@
     /**
      * Appends to PushStatusUtil.lastStatus and puts a newline only before entries after the first.
      * For example, an empty status plus a click at 09-05-07 gives "09-05-07: 通知点击 ..."; a second
-     * click at 09-06-00 adds "\n09-06-00: 通知点击 ...".
+     * click at 09-06-00 adds "\n09-06-00: 通知点击 ...". Once the text would exceed
+     * MAX_STATUS_LENGTH, the oldest lines are dropped.
      */
     private void appendNotificationLog(Context context, String notification) {
         Log.d("NAPush", "updateContent");
@@ -162,12 +169,29 @@
         if (!logText.equals("")) {
             logText += "\n";
         }
+        int newestStart = logText.length();
 
         // Hours, minutes and seconds are joined by dashes, and no date is written.
         SimpleDateFormat sdf = new SimpleDateFormat("HH-mm-ss");
         logText += sdf.format(new Date()) + ": ";
         logText += notification;
-        PushStatusUtil.lastStatus = logText;
+        PushStatusUtil.lastStatus = dropOldestLines(logText, newestStart);
+    }
+
+    /**
+     * Cuts whole lines from the front until the text fits MAX_STATUS_LENGTH. The entry that begins
+     * at newestStart is never cut, even when it is too long by itself.
+     */
+    private static String dropOldestLines(String logText, int newestStart) {
+        int overflow = logText.length() - MAX_STATUS_LENGTH;
+        if (overflow <= 0) {
+            return logText;
+        }
+        if (overflow >= newestStart) {
+            return logText.substring(newestStart);
+        }
+        // The newline right before newestStart guarantees a match here.
+        return logText.substring(logText.indexOf('\n', overflow - 1) + 1);
     }
 
     /**
